A meeting block shows where the meeting takes place, but only as plain text. Someone who needs directions has to remember or retype the address in a map app, which is awkward on a phone on the way there. Let block content opt in, with a boolean `location_opens_map` in its JSON, to make the location tappable so that it opens a map search for the displayed place. It should look tappable when it is. Content without the setting must look and behave as it does now, and a device with no map app must not crash.

Today the location gets exactly the treatment of the date and time. `setupBlockView` passes `locationLine`, the `location` text view and the content's `location` to `showLine`, which renders the value, sets the text and collapses the line when the result is empty. Nothing there gives the line a tap action. For a date that is enough, but a place is something people want to travel to, and the text ends as a dead end.

The first question is whether every meeting should get this. I don't think so. The block as a whole probably has its own tap handling, since its info class is typed with `MultipleActionBlockData.Actions`, and a clickable child takes touches that would otherwise reach its parent. Linking every location would quietly take part of the block's tap area away. A location can also be "Online" or "Room 4", where a map search is useless. So the author of the content decides, through `location_opens_map`, which is false when the key is absent.

What the map should search for is the rendered text, not the raw `location` value, because the raw one may still hold something that `optionalRender` replaces. `showLine` already computes that string, so I let it return what it shows and hand that to the linking step. Calling `optionalRender` a second time would also work, but then the displayed text and the searched text come from two separate renders, and I prefer one value that cannot diverge. The date and time calls simply ignore the result.

For opening the map, a view intent on a `geo:` URI with a `q` parameter is the platform's own way to ask for a place by text, and it ties the block to no particular map app. The coordinates stay `0,0` because the content has only text. The text has to go through `Uri.encode`, since an ampersand or a hash in an address would otherwise cut the query short. I also set `FLAG_ACTIVITY_NEW_TASK`, so the start works even if the view is inflated with a context that is not an activity.

Take content with location "Main St & 2nd" and the setting true. Under the present lines the text appears and a tap on it has no action of its own. Under the new ones the same text appears underlined, and a tap starts a view intent for `geo:0,0?q=Main%20St%20%26%202nd`. With the same location and no setting, the text is not underlined and the line is not clickable. With the setting true and a location that renders to an empty string, the line collapses as before and no link is attached.

View reuse needs care. The comment on `showLine` already says that a reused view must never keep an older value, and the same has to hold for the link. A view that showed a linked meeting and then shows an unlinked one must lose both its listener and its underline, so the unlinked branch actively clears them. There is a trap here: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. Otherwise the plain line would swallow taps meant for the block.

A device may have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide an installed map app unless the manifest declares the query, which would disable the link wrongly. Catching the exception is reliable. In that case I drop the link from the line, so it stops promising something the device cannot do, and later taps are no longer consumed by it until the block is set up again.

The listener works on the views it was attached to, passed in as parameters, and does not read `viewHolder` at tap time. If the creator's holder were ever swapped between setup and tap, the failure path would otherwise unlink the wrong view.

On the content side, a primitive boolean with its own `@JsonProperty` fits beside the existing fields and needs no null handling. Other code should not notice: `MeetingBlockInfo` still creates the creator with no arguments, and the holder's constructor is unchanged. The header comment counts four values from JSON, which stops being true, so it needs rewording. I still have to check that the `block_meeting` layout does not itself mark the location line as clickable, because the unlinked branch would override that.

A test should pin down four things: no setting leaves the line not clickable and not underlined; the setting produces a view intent whose URI carries the encoded rendered text; binding linked content and then unlinked content on one view clears the link; and a context that throws `ActivityNotFoundException` causes no crash and leaves the line unlinked.

@@ -1,12 +1,17 @@
 /*
  * Fills a meeting block's view from its content once the base setup has run. The date, time and
  * location lines each show their rendered text, or collapse when that text is empty. The status
- * icon loads from its rendered URL, or is hidden. MeetingContent carries the four values read from
+ * icon loads from its rendered URL, or is hidden. When the content asks for it, a tap on the
+ * location line opens a map search for the place. MeetingContent carries the values read from
  * JSON. MeetingViewHolder finds the views once in the block layout and names the title view for
  * the base class.
  */
 package com.prirero.android.modules.meeting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,12 @@
         super.setupBlockView();
         showLine(viewHolder.dateLine, viewHolder.date, getBlockContent().date);
         showLine(viewHolder.timeLine, viewHolder.time, getBlockContent().time);
-        showLine(viewHolder.locationLine, viewHolder.location, getBlockContent().location);
+        String place = showLine(viewHolder.locationLine, viewHolder.location, getBlockContent().location);
+        if (getBlockContent().locationOpensMap && !TextUtils.isEmpty(place)) {
+            addMapLink(viewHolder.locationLine, viewHolder.location, place);
+        } else {
+            removeMapLink(viewHolder.locationLine, viewHolder.location);
+        }
         // The icon URL goes through optionalRender like the text lines; an empty result hides the
         // view and starts no image load.
         String statusIcon = optionalRender(getBlockContent().statusIconUrl);
@@ -47,12 +57,46 @@
 
     /**
      * The text is set even when empty, so a reused view never keeps an older value. The whole line
-     * view collapses, not just its text, when the rendered value is empty or null.
+     * view collapses, not just its text, when the rendered value is empty or null. Returns the
+     * rendered value.
      */
-    private void showLine(View line, TextView text, String value) {
+    private String showLine(View line, TextView text, String value) {
         String shown = optionalRender(value);
         text.setText(shown);
         line.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
+        return shown;
+    }
+
+    /**
+     * Underlines the text and makes a tap on the line search for the place in a map app. If the
+     * device has no such app, the first tap turns the line back into plain text.
+     */
+    private static void addMapLink(final View line, final TextView text, final String place) {
+        text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Uri search = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+                Intent intent = new Intent(Intent.ACTION_VIEW, search);
+                // Lets the start work from a context that is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    removeMapLink(line, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears what addMapLink set, so a reused view never keeps an older link. Setting a listener,
+     * even null, makes a view clickable, so that is switched off last.
+     */
+    private static void removeMapLink(View line, TextView text) {
+        text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        line.setOnClickListener(null);
+        line.setClickable(false);
     }
 
     public static class MeetingContent extends BlockContent {
@@ -63,6 +107,9 @@
         String time;
         @JsonProperty("location")
         String location;
+        /** Optional; when absent the location stays plain text. */
+        @JsonProperty("location_opens_map")
+        boolean locationOpensMap;
         @JsonProperty("status_icon_url")
         String statusIconUrl;
     }
